A delete-key task can only remove one key. To retire several keys of one key set, a script needs one task per key. Each of those tasks is stored, listed and turned into source code on its own, and nothing ties them together. Please let one task delete a list of key indices in a given key set, one after the other. The list must survive saving and loading. It must also show up in the task description and in the generated code. Tasks and saved files that use a single index must behave exactly as they do now.

Today the task holds exactly one key set version and one key index in two int fields. internalExecute makes a single deleteKey call on the selected security domain with those two values. The other parts of the class each handle that one pair. saveXml writes the pair as two hex attributes and leaves out zeros. loadXml reads them back through Util.Dom.getAttributeValue in radix 16 with 0 as the default. toSourceCode prints one deleteKey line, and toString prints "Version" and "ID" parts. Retiring keys 02, 03 and 04 of version 01 therefore takes three tasks. Each has its own name, its own XML element, its own description line and its own generated call, and the fact that they belong together is lost.

The wanted shape is a task that carries one key set version and a list of key indices, deleted in order. For one index it must stay exactly what it is now. SecurityDomainProxy builds tasks with new DeleteKeyTask(keySetVersion, keyIndex), and that two-int constructor has to keep its checks and its exception order. Its existing body stays as it is, except that the index now lands in the first slot of an int array. getKeyIndex keeps its signature and returns that first slot. A new getKeyIndices returns a copy of the whole array, so the stored list cannot be changed from outside.

For the list itself I add a constructor taking the version and an int array. Its checks go into one private static helper that both this constructor and loadXml use. The helper rejects a null or empty array. A single-entry array gets the same both-zero rule as the two-int constructor. With two or more entries, zero is refused, because in a list every entry has to name a real key, and "no index" only makes sense when it stands alone. Duplicates are refused as well, because deleting the same key twice would probably fail on the card the second time. Each value also goes through Bytes.assertByte, as it does elsewhere. The helper returns a fresh array, so the caller's array is never kept.

I considered a second field next to _keyIndex that would hold only the extra indices. That would leave two places to keep in step, and every consumer would have to merge them. A single array whose length tells the two cases apart is simpler. A length of one means exactly the old task, possibly with a zero index. A greater length means a list of non-zero, distinct indices. Every consumer then branches on one condition.

Execution loops over the array and calls deleteKey with the stored version and each index in order. If the card refuses a later index, the TerminalException propagates as it does now. The keys already deleted stay deleted, which is unavoidable because each key is a separate command. The comment in internalExecute now says this. For a single entry the loop makes exactly the one call it makes today, including when that index is zero.

The stored format needs care, because saved scripts rely on it. I keep the existing Index attribute and let it hold several hex values separated by white space. loadXml splits the trimmed attribute text on white space. It takes the list path only when that gives more than one token. A missing attribute gives an empty string, and a single value gives one token. In both of those cases the code falls through to the existing Util.Dom.getAttributeValue call and the existing both-zero XmlLoadException, so older files load exactly as before. On the list path each token goes through Integer.parseInt in radix 16 and then through the shared helper. A malformed token or a rule violation surfaces as a NumberFormatException or an IllegalArgumentException, which the generic catch wraps in an XmlLoadException. The fields are assigned only after the checks pass.

saveXml mirrors this. A list is written as its hex values joined by single spaces, and loadXml splits that text back into the same tokens. A single index keeps the old rule of being written only when it is greater than zero. A file with one index therefore comes out byte for byte as it does now. Only tasks that actually use a list produce the new attribute content, and older versions of the program could not have expressed those tasks anyway.

For generated code I emit one deleteKey line per index inside a loop, after the single checkState call at the top. Each line keeps the existing "0x" literal form. A single-index task yields the same single line as before, and a list yields one call per key in deletion order. Packing the indices into one call is not possible, because the generated API only offers deleteKey with a version and one index.

The description keeps its existing parts. The separator after the version now checks the first index, which is non-zero whenever it matters. A list shows as "IDs:" followed by its hex values separated by commas. A single index keeps "ID:". The comment there claims that both constructors reject the both-zero case. With three constructors that wording is no longer accurate, so it becomes "every constructor", and the comment gains the list example. The class Javadoc, the Index attribute's Javadoc and the field's Javadoc change so that they mention several keys.

Take an example. The XML has Version="01" and Index="02 03". Today the whole Index text goes to Util.Dom.getAttributeValue, which probably fails to parse it as one hex number, so loading throws an XmlLoadException. With the new lines the text splits into two tokens, the helper accepts 2 and 3, and execution calls deleteKey(1, 2) and then deleteKey(1, 3). Saving writes Index="02 03" again, if byteToHexString yields two digits as the existing attributes suggest. The description becomes "Delete Key, Version: 01; IDs: 02, 03", and the generated code gets two deleteKey lines.

A second example is Version="01" with no Index attribute. Today that gives version 1 and index 0. The new code splits the empty string into one token, takes the old path, and gives the same version 1 and index 0. Execution makes the same single call, saving writes no Index attribute, and the description is "Delete Key, Version: 01" as before. Index="02 00" or Index="02 02" is rejected with an XmlLoadException, and so is the same list passed to the array constructor, as an IllegalArgumentException.

Tests should pin down several things. Single-index round trips should give identical XML, description and generated code. A list should survive saveXml followed by loadXml in order, and should produce one deleteKey call per index. Zero inside a list, duplicates, an empty array and out-of-range values must be rejected. Changing the array passed in, or the one returned by getKeyIndices, must not affect the task. getKeyIndex must keep returning the single index for tasks built with the two-int constructor, including zero.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A task to delete a key set or key from the selected security domain of a card.
+ * A task to delete a key set, a key or several keys of one key set from the selected security
+ * domain of a card.
  */
 public class DeleteKeyTask extends Task {
 	/**
@@ -26,7 +27,8 @@
 	         "http://www.gi-de.com/offcard/gptasks/1.0", "ogpt", "DeleteKeyTask");
 
 	   /**
-	    * The key index to delete.
+	    * The key index to delete, or several key indices as hexadecimal values separated by white
+	    * space.
 	    */
 	   public static final String IndexAttributeName = "Index";
 	   
@@ -42,9 +44,10 @@
 	}
 
    /**
-    * The key index to delete.
-    */
-   private int _keyIndex;
+    * The key indices to delete, in the order they are deleted. A task created with one key index
+    * holds a single entry, which may be zero; otherwise two or more distinct non-zero indices.
+    */
+   private int[] _keyIndices;
    
    /**
     * The key set version identifying the key set (if any) to delete.
@@ -77,7 +80,61 @@
       }
       
       _keySetVersion = Bytes.assertByte(keySetVersion);
-      _keyIndex = Bytes.assertByte(keyIndex);
+      _keyIndices = new int[] { Bytes.assertByte(keyIndex) };
+   }
+   
+   /**
+    * Creates a {@code DeleteKeyTask} instance that deletes several keys one after the other, all
+    * with the key set version passed in.
+    * <p>{@code keyIndices} must not be empty. A single index behaves like
+    * {@link #DeleteKeyTask(int, int)}; two or more must all be non-zero and distinct.
+    * 
+    * @param keySetVersion the key set version.
+    * @param keyIndices the key indices, in the order the keys are deleted.
+    */
+   public DeleteKeyTask(int keySetVersion, int[] keyIndices) {
+      _keyIndices = validateKeyIndices(keySetVersion, keyIndices);
+      _keySetVersion = Bytes.assertByte(keySetVersion);
+   }
+   
+   /**
+    * Checks the key indices of a task for the specified key set version and returns a copy.
+    * 
+    * @param keySetVersion the key set version.
+    * @param keyIndices the key indices.
+    * @return the checked key indices.
+    */
+   private static int[] validateKeyIndices(int keySetVersion, int[] keyIndices) {
+      if ((keyIndices == null) || (keyIndices.length == 0)) {
+         throw new IllegalArgumentException("no key index");
+      }
+      
+      // A single index follows the rules of DeleteKeyTask(int, int). In a list every index names
+      // one key, so zero is not allowed and no index may appear twice.
+      if ((keyIndices.length == 1) && (keySetVersion == 0) && (keyIndices[0] == 0)) {
+         throw new IllegalArgumentException("key set version and index both zero");
+      }
+      
+      int[] result = new int[keyIndices.length];
+      
+      for (int i = 0; i < keyIndices.length; i++) {
+         int keyIndex = Bytes.assertByte(keyIndices[i]);
+         
+         if ((keyIndices.length > 1) && (keyIndex == 0)) {
+            throw new IllegalArgumentException("key index zero in a list of key indices");
+         }
+         
+         for (int j = 0; j < i; j++) {
+            if (result[j] == keyIndex) {
+               throw new IllegalArgumentException("key index " + Util.byteToHexString(keyIndex)
+                                                  + " given twice");
+            }
+         }
+         
+         result[i] = keyIndex;
+      }
+      
+      return result;
    }
    
    /**
@@ -86,7 +143,17 @@
     * @return The key index.
     */
    public int getKeyIndex() {
-      return _keyIndex;
+      // For a task that deletes several keys, this is the first of them.
+      return _keyIndices[0];
+   }
+   
+   /**
+    * Returns a copy of the key indices, in the order the keys are deleted.
+    * 
+    * @return The key indices.
+    */
+   public int[] getKeyIndices() {
+      return (int[]) _keyIndices.clone();
    }
    
    /**
@@ -104,8 +171,12 @@
     * com.melnerio.offcard.gp.card.securechannel.GpChannelState)
     */
    protected void internalExecute(ITaskEngine engine, GpChannelState channelState) throws TerminalException {
-      // Both values are passed as stored, including one that is zero.
-      engine.getSelectedSecurityDomain().deleteKey(_keySetVersion, _keyIndex);
+      // One deleteKey call per key index, in order, each with the stored version. Values are
+      // passed as stored, including a single index that is zero. If the card refuses one index,
+      // the keys deleted before it stay deleted.
+      for (int i = 0; i < _keyIndices.length; i++) {
+         engine.getSelectedSecurityDomain().deleteKey(_keySetVersion, _keyIndices[i]);
+      }
    }
 
    /**
@@ -121,6 +192,25 @@
          // which writes hex and omits zero values.
          int keySetVersion = Bytes.assertByte(Util.Dom.getAttributeValue(task,
                                     Xml.VersionAttributeName, 16, 0));
+         
+         // An Index attribute holding several hex values separated by white space lists keys to
+         // delete one after the other. A single value, or none, is read as before.
+         String[] indexTokens = task.getAttribute(Xml.IndexAttributeName).trim().split("\\s+");
+         
+         if (indexTokens.length > 1) {
+            int[] keyIndices = new int[indexTokens.length];
+            
+            for (int i = 0; i < indexTokens.length; i++) {
+               keyIndices[i] = Integer.parseInt(indexTokens[i], 16);
+            }
+            
+            // Rejects zero, duplicate and out of range indices; the exception is wrapped by the
+            // second catch.
+            _keyIndices    = validateKeyIndices(keySetVersion, keyIndices);
+            _keySetVersion = keySetVersion;
+            return;
+         }
+         
          int keyIndex = Bytes.assertByte(Util.Dom.getAttributeValue(task, Xml.IndexAttributeName, 16, 0));
          
          // This applies the constructor's both-zero rule, so XML cannot yield a task the
@@ -130,7 +220,7 @@
          }
          
          _keySetVersion = Bytes.assertByte(keySetVersion);
-         _keyIndex      = Bytes.assertByte(keyIndex);
+         _keyIndices    = new int[] { Bytes.assertByte(keyIndex) };
       }
       catch (XmlLoadException e) {
          throw e;
@@ -164,8 +254,21 @@
             task.setAttribute(Xml.VersionAttributeName, Util.byteToHexString(_keySetVersion));
          }
          
-         if (_keyIndex > 0) {
-            task.setAttribute(Xml.IndexAttributeName, Util.byteToHexString(_keyIndex));
+         // A list of indices is written as hex values separated by single spaces.
+         if (_keyIndices.length > 1) {
+            StringBuffer indices = new StringBuffer();
+            
+            for (int i = 0; i < _keyIndices.length; i++) {
+               if (i > 0) {
+                  indices.append(' ');
+               }
+               indices.append(Util.byteToHexString(_keyIndices[i]));
+            }
+            
+            task.setAttribute(Xml.IndexAttributeName, indices.toString());
+         }
+         else if (_keyIndices[0] > 0) {
+            task.setAttribute(Xml.IndexAttributeName, Util.byteToHexString(_keyIndices[0]));
          }
 
          parent.appendChild(task);
@@ -185,11 +288,15 @@
          return;
       }
       
-      StringBuffer sb = new StringBuffer();
-      sb.append(context.getApplet()).append(".deleteKey(0x");
-      // Unlike saveXml, zero values are still emitted, each as a hex literal after "0x".
-      sb.append(Util.byteToHexString(_keySetVersion)).append(", 0x").append(Util.byteToHexString(_keyIndex)).append(");");
-      context.addTaskCode(sb.toString());
+      // One deleteKey call is emitted per key index, in the order the task deletes them. Unlike
+      // saveXml, zero values are still emitted, each as a hex literal after "0x".
+      for (int i = 0; i < _keyIndices.length; i++) {
+         StringBuffer sb = new StringBuffer();
+         sb.append(context.getApplet()).append(".deleteKey(0x");
+         sb.append(Util.byteToHexString(_keySetVersion)).append(", 0x")
+           .append(Util.byteToHexString(_keyIndices[i])).append(");");
+         context.addTaskCode(sb.toString());
+      }
    }
    
    /*
@@ -206,19 +313,30 @@
       // the value.
       buffer.append(", ");
       
-      // Both constructors reject version and index both zero, so at least one part always follows
-      // ", ". Example: a version with index 0 gives "Delete Key, Version: <hex>"; both set give
-      // "Delete Key, Version: <hex>; ID: <hex>".
+      // Every constructor rejects version and index both zero, and a list of indices holds no
+      // zero, so at least one part always follows ", ". Example: a version with index 0 gives
+      // "Delete Key, Version: <hex>"; both set give "Delete Key, Version: <hex>; ID: <hex>"; a
+      // list gives "Delete Key, Version: <hex>; IDs: <hex>, <hex>".
       if (_keySetVersion > 0) {
          buffer.append("Version: ").append(Util.byteToHexString(_keySetVersion));
          
-         if (_keyIndex > 0) {
+         if (_keyIndices[0] > 0) {
             buffer.append("; ");
          }
       }
       
-      if (_keyIndex > 0) {
-         buffer.append("ID: ").append(Util.byteToHexString(_keyIndex));
+      if (_keyIndices.length > 1) {
+         buffer.append("IDs: ");
+         
+         for (int i = 0; i < _keyIndices.length; i++) {
+            if (i > 0) {
+               buffer.append(", ");
+            }
+            buffer.append(Util.byteToHexString(_keyIndices[i]));
+         }
+      }
+      else if (_keyIndices[0] > 0) {
+         buffer.append("ID: ").append(Util.byteToHexString(_keyIndices[0]));
       }
       
       return buffer.toString();
